The auto-update tests can blame the update run for effects it did not cause.

The temperature comparison strips ".0" anywhere in a value, so "10.05" reads as "105". The broadcast check counts every broadcast since the application started, including any sent while the cities were stored. The retry test takes the first RTC alarm it finds as the retry alarm, whatever that alarm targets.

Each check should judge only what the run under test did. Temperatures should keep their fractional digits, only broadcasts sent after the run starts should count, and the retry alarm should be the one aimed at the job service.

The helper `temperaturesAndBroadcasts` builds one list that the tests compare against an expected list. The list holds each city's current temperature in city order, followed by the action of every broadcast intent the shadow application has recorded. Two tests rely on it: the job test with cities "tokyo" and "berlin", and the legacy service test with "london" and "paris". A third test checks the retry alarm left by a failed run. Each of these checks can credit the run with something it did not do.

The first weakness is how temperatures are normalised. The helper calls `replace(".0", "")` on the stored temperature. The comment says the intent is to make "11.0" and "11" compare equal. `String.replace` removes every occurrence, not just a trailing one. A refreshed value of "10.05" becomes "105", and "7.08" becomes "78". For values like "11.0" or "5" the current code happens to work, but it garbles fractional readings. A wrong temperature could then match an expected whole number by accident, or a correct one could fail with a confusing message.

The fix is to strip only a trailing run of zeros after the decimal point. A `replaceFirst` with the pattern `\.0+$` does that. "11.0" and "11.00" both become "11". "10.05" stays "10.05". "100" has no dot and stays "100". "0.0" becomes "0". The out-of-date marker "99" is untouched. I am putting this into a small static method named `wholeDegrees` so that the rule sits in one place with a comment next to it. Every expected value the tests use today is still produced the same way for whole-degree inputs, so no expected list needs to change.

The second weakness is the broadcast window. `shadowOf(app).getBroadcastIntents()` returns every broadcast recorded since the application came up. That includes anything sent by `addOutdated`, which calls `manager.updateCityWeather` and `manager.setCurrentCity`. Whether those manager calls broadcast anything probably depends on their own implementation, and the test should not depend on that. The job test's comment claims that "exactly two broadcasts follow", yet the list does not start at the job. If setup ever sent a notification-update broadcast, the job test would see three actions and fail for a reason unrelated to the job. Worse, a setup broadcast could stand in for one the job failed to send.

To tie the broadcasts to the run, I record the broadcast count just before the run starts and pass it to the helper. The helper then reads only the sublist from that index to the end. A tiny `broadcastCount` method next to `setUp` keeps the call sites short. The helper takes the mark as a second parameter rather than storing it in a field, so each test can see exactly where its window opens.

One alternative is to clear the recorded broadcasts before the run. That depends on a shadow method this file does not use yet. It would also throw away information a failing test might want to print. Taking a sublist of the list the file already reads needs nothing new. The count is taken after `addOutdated` returns and before `StandIn.runJob` or `Robolectric.buildService(...)` is called. For the legacy service, `create()` and `startCommand(0, 1)` run inside the window, which is right, because the service's own effects are what the test checks.

With the mark in place, the job test reads as its comment says. Both cities change, and exactly two broadcasts follow the start of the job, in the stated order. The expected lists stay as they are: "11", "5", then the notification-update and auto-updated actions for the job, and "10", "9" with the same two actions for the service.

The third weakness is in `unreachableServerRetriesInTenMinutes`. The loop walks the scheduled alarms and returns at the first one whose type is `AlarmManager.RTC`. It then asserts that this alarm targets `AutoUpdateJobService` and fires in about ten minutes. If anything else in the application had already set an RTC alarm, such as a periodic refresh or a notification, that alarm could come first in the list. The test would then fail on the component name even though a correct retry alarm exists further down. Calling `getSavedIntent().getComponent()` on an unrelated alarm could also throw if that alarm has no operation or carries an implicit intent.

I want the check to look for the retry alarm itself. It should be an RTC alarm whose saved intent names `AutoUpdateJobService`. Finding that alarm becomes the selection rule instead of an assertion on whatever came first. A helper `aimsAt` returns false when the alarm has no `operation`, when the saved intent is null, or when it has no component. That keeps unrelated alarms from throwing. The test collects every matching alarm. If there is none it throws the same `AssertionError("no retry alarm")` as before. It then asserts there is exactly one, since a single failed run should leave a single retry. Finally it applies the unchanged ten-minute check, with `Math.round` over minutes, to that alarm. This does not loosen anything. The component check now selects the alarm, and the new single-alarm assertion is stricter than before.

A few edge cases need care. If the retry alarm is scheduled with `set` on a `PendingIntent` for the job service, it matches exactly as before. If it were of a type other than RTC, it would be passed over as it is today, and the test would still fail with "no retry alarm". The retry counter assertion, `assertEquals(1, AutoUpdateJobService.getRetryTimes(app))`, stays where it is. `defaultCityJobAddsCityThenLocates` does not look at broadcasts or temperatures, so it is left alone.

Some comments become false and need mending. The file header says the expected lists combine temperatures with "the broadcast actions, in send order". It should say these are the actions sent once the run has started. The helper's comment about stripping ".0" should describe the trailing-only rule. The retry test's comment, "Only the first RTC alarm is checked", has to describe the new selection by target instead.

As a worked example, take a job run where Tokyo refreshes to "11.0" and Berlin to "5.0", and suppose setup had sent one notification-update broadcast. The present helper yields "11", "5", then three actions, and the job test fails on the extra leading broadcast. The new helper yields "11", "5" and only the two actions sent after the mark, so the test passes. Now take a refresh to "10.05". The present helper reports "105", while the new one reports "10.05", which fails honestly against an expected "10".

@@ -3,7 +3,8 @@
  * Their effects are checked through WeatherDataManager and the application's broadcasts. Cities
  * are first stored with a temperature of 99, so any other value afterwards shows the city was
  * fetched again. The expected lists combine the refreshed temperatures, in city order, with the
- * broadcast actions, in send order. Every test runs with FreshStartApplication.
+ * actions of the broadcasts sent once the run has started, in send order. Broadcasts sent while
+ * the cities were stored are not counted. Every test runs with FreshStartApplication.
  */
 package com.bravimex.weathergo;
 
@@ -50,6 +51,11 @@
         manager = WeatherDataManager.getInstance();
     }
 
+    /** The number of broadcasts sent so far; later ones are the ones the run under test sends. */
+    private int broadcastCount() {
+        return shadowOf(app).getBroadcastIntents().size();
+    }
+
     /** Stores the cities with out-of-date weather (99 degrees), the first one current. */
     private List<String> addOutdated(String... names) {
         List<String> ids = new ArrayList<>();
@@ -68,39 +74,58 @@
         return ids;
     }
 
-    private List<String> temperaturesAndBroadcasts(List<String> ids) {
+    /** A stored temperature with only a trailing ".0" (or ".00" and so on) dropped. */
+    private static String wholeDegrees(String temperature) {
+        // Only the end of the value is touched, so "11.0" and "11" compare equal while "10.05"
+        // stays "10.05" instead of turning into "105".
+        return temperature.replaceFirst("\\.0+$", "");
+    }
+
+    private List<String> temperaturesAndBroadcasts(List<String> ids, int broadcastsBefore) {
         List<String> seen = new ArrayList<>();
-        // ".0" is stripped so that "11.0" and "11" compare equal. Broadcast actions are appended
-        // after the temperatures, so one list checks both the values and the order of sends.
-        for (String id : ids) seen.add(manager.getWeather(id).getCurrent().temperature.replace(".0", ""));
-        for (Intent intent : shadowOf(app).getBroadcastIntents()) seen.add(intent.getAction());
+        // Broadcast actions are appended after the temperatures, so one list checks both the
+        // values and the order of sends. The first broadcastsBefore broadcasts were sent before
+        // the run started and are left out.
+        for (String id : ids) seen.add(wholeDegrees(manager.getWeather(id).getCurrent().temperature));
+        List<Intent> sent = shadowOf(app).getBroadcastIntents();
+        for (Intent intent : sent.subList(broadcastsBefore, sent.size())) seen.add(intent.getAction());
         return seen;
+    }
+
+    /** Whether the alarm's pending intent names the given component. */
+    private static boolean aimsAt(ShadowAlarmManager.ScheduledAlarm alarm, Class<?> target) {
+        if (alarm.operation == null) return false;
+        Intent intent = shadowOf(alarm.operation).getSavedIntent();
+        return intent != null && intent.getComponent() != null
+                && target.getName().equals(intent.getComponent().getClassName());
     }
 
     @Test
     public void jobUpdatesEveryCityThenBroadcastsOnce() throws Exception {
         List<String> ids = addOutdated("tokyo", "berlin");
+        int broadcastsBefore = broadcastCount();
         // runJob returns the started job service. The job finishes later, so the test waits for it
         // instead of asserting right away.
         AutoUpdateJobService job = StandIn.runJob(1001);
 
         assertTrue(StandIn.waitFor(() -> shadowOf(job).getIsJobFinished()));
-        // Both cities change, and exactly two broadcasts follow in this order: one notification
-        // update and one auto-updated. There is not one broadcast per city.
+        // Both cities change, and exactly two broadcasts follow the start of the job, in this
+        // order: one notification update and one auto-updated. There is not one broadcast per city.
         assertEquals(List.of("11", "5", "com.bravimex.weather.NOTIFICATION_UPDATE_BROADCAST",
-                "com.bravimex.weather.AUTO_UPDATED_BROADCAST"), temperaturesAndBroadcasts(ids));
+                "com.bravimex.weather.AUTO_UPDATED_BROADCAST"), temperaturesAndBroadcasts(ids, broadcastsBefore));
     }
 
     @Test
     public void legacyServiceUpdatesEveryCity() throws Exception {
         List<String> ids = addOutdated("london", "paris");
+        int broadcastsBefore = broadcastCount();
         // Created and started with no flags and start id 1. The test waits until the service stops
-        // itself.
+        // itself. Only broadcasts sent from its creation on are compared.
         AutoUpdateService service = Robolectric.buildService(AutoUpdateService.class).create().startCommand(0, 1).get();
 
         assertTrue(StandIn.waitFor(() -> shadowOf(service).isStoppedBySelf()));
         assertEquals(List.of("10", "9", "com.bravimex.weather.NOTIFICATION_UPDATE_BROADCAST",
-                "com.bravimex.weather.AUTO_UPDATED_BROADCAST"), temperaturesAndBroadcasts(ids));
+                "com.bravimex.weather.AUTO_UPDATED_BROADCAST"), temperaturesAndBroadcasts(ids, broadcastsBefore));
     }
 
     @Test
@@ -126,21 +151,21 @@
         AutoUpdateJobService job = StandIn.runJob(1001);
 
         assertTrue(StandIn.waitFor(() -> shadowOf(job).getIsJobFinished()));
-        // One failed run counts as one retry and must leave an RTC alarm aimed at
+        // One failed run counts as one retry and must leave exactly one RTC alarm aimed at
         // AutoUpdateJobService.
         assertEquals(1, AutoUpdateJobService.getRetryTimes(app));
-        // Only the first RTC alarm is checked, and alarms of other types are passed over. Reaching
-        // the end of the list without one fails the test.
+        // Alarms of other types or aimed at other components are passed over, so an unrelated RTC
+        // alarm scheduled earlier is not taken for the retry. Finding none, or more than one,
+        // fails the test.
+        List<ShadowAlarmManager.ScheduledAlarm> retries = new ArrayList<>();
         for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms()) {
-            if (alarm.type == AlarmManager.RTC) {
-                assertEquals(AutoUpdateJobService.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
-                // Rounded to whole minutes from now, so a trigger set a few milliseconds before
-                // this check still counts as 10. For example, 599,990 ms ahead is about 9.9998
-                // minutes, which rounds to 10.
-                assertEquals(10, Math.round((alarm.triggerAtTime - System.currentTimeMillis()) / 60000.0));
-                return;
-            }
+            if (alarm.type == AlarmManager.RTC && aimsAt(alarm, AutoUpdateJobService.class)) retries.add(alarm);
         }
-        throw new AssertionError("no retry alarm");
+        if (retries.isEmpty()) throw new AssertionError("no retry alarm");
+        assertEquals(1, retries.size());
+        // Rounded to whole minutes from now, so a trigger set a few milliseconds before this check
+        // still counts as 10. For example, 599,990 ms ahead is about 9.9998 minutes, which rounds
+        // to 10.
+        assertEquals(10, Math.round((retries.get(0).triggerAtTime - System.currentTimeMillis()) / 60000.0));
     }
 }
